ExperienceResponse sends both of its dates through Java serialization when it crosses a Parcel. Every set date therefore carries a class name and a serialization stream around what is really one timestamp, and reading it back relies on reflection and a cast. A doctor profile can hold a whole list of these records, so the waste multiplies, both in time and in the limited Binder transaction space. Parcel the start and end dates compactly. A missing date must still come back as null, every set date must come back as the same instant, and the JSON side must not change.

The record writes its strings with writeString, but workBeginDate and workEndDate go through writeSerializable, and the creator reads each one back with readSerializable and a cast to Date?. The round trip gives the right values for ordinary dates. What is wrong is the cost: the Parcel class offers writeSerializable as a general fallback for objects it knows nothing about, and a Date is only a count of milliseconds since the epoch.

For a set date, writeSerializable puts the runtime class name into the parcel and then a byte array that holds a complete ObjectOutputStream stream with header, class descriptor and data. Take a workBeginDate of 2015-09-01T00:00:00Z, whose time is 1441065600000. By my count the present lines spend about 88 bytes on it: roughly 36 for the name java.util.Date and roughly 52 for the length-prefixed, padded stream. Only 8 of those bytes are the timestamp. Reading has to resolve the class by name and run an ObjectInputStream, which is slow work for one Long.

This matters because the records do not travel alone. The doctor profile adapter builds a List<ExperienceResponse>, so a profile with thirty past jobs pays for up to sixty serialized dates if it is passed between screens. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. These dates alone will hardly fill it, but they take space from everything else in the same bundle. The readSerializable overload without a class argument is also deprecated since API 33, so the present read has little future anyway.

I want each date to become an Int flag, followed by the epoch milliseconds as a Long only when the flag says that the date is set. For the 2015 example the new lines write 1 and then 1441065600000, which is 12 bytes, and the creator builds Date(1441065600000) from them. A record whose workEndDate is null, as for a job that is still going on, writes just 0 for that date. The creator sees 0, reads no Long and returns null, which is the result the present lines give as well.

A single Long with a reserved value for null would be shorter still, but every candidate causes trouble. 0 is a valid Date, namely the epoch itself, and -1 is the millisecond before it. Dates before 1970 are negative, and a long career can plausibly begin there. Long.MIN_VALUE would work in practice, but a flag needs no argument about which instants are impossible. Writing the date as formatted text would bring in time zones and parsing for no gain.

The flag makes the layout depend on the data, since a date now takes either one or two values in the parcel. If the writer and the reader disagreed about that, every string after the dates would be read from the wrong position. I therefore put the two halves into a pair of private helpers, writeDate and readDate, next to each other in the companion object, with named constants for the flag. writeToParcel and createFromParcel each call their helper twice, in the third and fourth positions where the dates stand today. The creator is nested in ExperienceResponse, so it can use the companion's private members directly.

One difference remains for unusual input. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back as that subclass today, whereas the new read always builds a plain java.util.Date with millisecond precision. The properties are declared as Date?, and the JSON date adapter probably produces plain dates, so I accept this. The property types, the JSON names and the constructor all stay as they are, and the generated adapter that holds a Constructor<ExperienceResponse> is not affected.

The parcel layout itself does change. A Parcel is meant for transport and not for storage, and both ends of the exchange are in this class, so nothing should depend on the old layout. It still has to be checked that no code stores marshalled parcel bytes. The header comment describes the field order for the next maintainer, so it should also state how a date is laid out, and the comment about Java serialization in writeToParcel has to go because it would become false.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. The useful cases are both dates set, only workBeginDate set, only workEndDate set, and neither set, each with distinct strings in the fields after the dates so that a shifted read shows up. Date(0) and a date before 1970 belong there too, because they pin down that no real instant is taken for a missing one. Two records written back to back into one parcel would confirm that the first read consumes exactly what its write produced.

@@ -2,7 +2,9 @@
  * Holds one work-experience record decoded from JSON and lets it cross Android Parcel boundaries.
  * Every property defaults to null, so the JSON adapter can leave absent keys to the constructor
  * defaults. writeToParcel and the nested creator must handle the twelve fields in the same order:
- * ten strings plus two dates in the third and fourth positions.
+ * ten strings plus two dates in the third and fourth positions. A date takes one or two values in the
+ * parcel: an Int flag that tells whether it is set and, only if it is, a Long with its epoch
+ * milliseconds. Both halves of that layout live in the companion object.
  */
 package ru.lordavel.gostelemed.data.network
 
@@ -35,10 +37,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(qualificationCategoryName)
         out.writeString(qualificationCategory)
-        // Dates go through Java serialization, so the creator casts readSerializable back to
-        // Date?, and a null date comes back as null.
-        out.writeSerializable(workBeginDate)
-        out.writeSerializable(workEndDate)
+        // Dates go out as a flag plus epoch milliseconds, and a null date comes back as null.
+        out.writeDate(workBeginDate)
+        out.writeDate(workEndDate)
         out.writeString(position)
         out.writeString(specializationName)
         out.writeString(id)
@@ -56,8 +57,8 @@
             return ExperienceResponse(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readDate(),
+                parcel.readDate(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -77,5 +78,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExperienceResponse> = ExperienceResponse_Creator()
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes the flag and, for a set date, its epoch milliseconds. The flag is separate because
+         * every Long is a valid time: 0 is the epoch and negative values are dates before 1970.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Counterpart of [writeDate]. The Long may be read only when the flag announces it,
+         * otherwise all the fields that follow would be read from the wrong position.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == DATE_PRESENT) {
+                Date(readLong())
+            } else {
+                null
+            }
+        }
     }
 }
